Looking up which application roles a user holds only counts roles that name the user directly as a member. Roles granted to an enterprise group the user belongs to, which is the usual way administrators assign access, are silently left out. Callers building menus or permission checks from this list under-report what the user can actually do.

Callers should be able to ask for the user's effective application roles, including those reached through group membership and nested groups, each role listed once. The existing call must keep returning exactly the direct grants it returns today.

Today `getAllUserRoles(String userName)` reads the application policy under its own privileges and walks every `AppRoleEntry` from `getAllAppRoleEntries()`. For each entry it walks the member entries and adds the role name whenever a member principal's name equals `userName`. Nothing else is considered. A member entry that is an enterprise role (a group) never matches the user's name, so an application role granted to a group the user sits in is not reported, even though at runtime the user holds it.

That is the gap. In a typical deployment, application roles are mapped to groups rather than to individual users, so the method returns an incomplete and often empty answer exactly in the well-run case. Nothing here can reconstruct the missing grants, because the method never asks the identity store which groups the user belongs to.

The fix I want is an opt-in variant: `getAllUserRoles(String userName, boolean includeGroupGrants)`. The one-argument method becomes a thin delegate passing `false`, so its output is unchanged for every current caller, including the test that expects `[planner, viewer]` for bob. When the flag is true, the method first gathers the names of all enterprise roles granted to the user and then treats a member entry as matching if its principal name is either the user's name or one of those group names.

I considered changing the one-argument method outright to include group grants. That would alter results callers depend on today, and some of them may deliberately want only direct grants, for example when showing what an administrator assigned by hand. A boolean parameter keeps both answers reachable and makes the new behaviour explicit at the call site.

To find the groups I add a private helper, `getGrantedEnterpriseRoleNames`, built on the same identity store pattern the file already uses in `getAllUimUsers`: a `USER_NAME` simple search filter, search type 2, then `store.getRoleManager()`. For the resolved user it calls `roleManager.getGrantedRoles(user.getPrincipal(), false)`, where the `false` asks for indirect grants too, so nested groups are probably covered. Each returned identity is cast to `oracle.security.idm.Role`, the same fully-qualified cast `getAllUimUsers` uses, and its name is collected into a `HashSet`.

One thing I deliberately do differently from the other lookups is the user search value. `getUserEmail` and `getUserProfile` pass the name through `replaceWildCardChar`, which turns `*` into the store's wildcard, and then keep the last match. For role expansion that would be wrong: a name containing `*` could pull in other users' groups. So the helper sets the filter value to `userName` as written, counts the matches, and only expands when exactly one user comes back and that user's principal name equals `userName`. Anything else — no match, several matches, a match under a different spelling because the store searches case-insensitively, or a store whose own wildcard is `*` — yields an empty set, and the method falls back to direct grants only.

Failures follow the file's existing style: the helper catches `Exception`, prints the stack trace as `getAllUimUsers` and `getUserEmail` do, and returns an empty set. I clear the set in the catch so a failure halfway through iterating granted roles does not leave a partial group list that would produce a half-expanded answer. The helper runs inside the `null != userName` check, before the policy is fetched, and cannot throw a `JpsException`, so the outer catch structure of `getAllUserRoles` stays as it is.

The matching condition needs care to keep the old path identical. I keep the original `getName().equals(userName)` test as the first operand and only add `groupNames.contains(memberName)` as an alternative. With the flag false the set is empty, so the condition reduces to the old comparison, including the old behaviour if a member principal ever had a null name. The role is still added once per matching member entry in the direct-only mode, as now; in group mode I skip adding a role already in the list, because a role naming both the user and one of the user's groups would otherwise appear twice, and a caller asking for effective roles wants a set-like answer.

An example: suppose bob is listed directly under app role `viewer`, and app role `planner` lists only the group `Planners`, of which bob is a member. Today `getAllUserRoles("bob")` gives `[viewer]`, and it still does. `getAllUserRoles("bob", true)` gives both `viewer` and `planner`, in the order `getAllAppRoleEntries()` returns the entries. If `planner` lists both bob and `Planners`, the direct-only call returns `planner` once (one matching entry) and the group call also returns it once, because the second match is suppressed by the `contains` check.

A second case: `getAllUserRoles("b*", true)`. The identity search finds several users, one user whose principal name is not `b*`, or, on a store that does not treat `*` specially, none; in every case the group set is empty, and the result is exactly the direct-only result for a member literally named `b*`, which in practice is an empty list. No other user's groups leak in.

Matching is by name only, as the existing code already does. If a group happened to share a name with a different user, that group's grants would match the user in the direct path already today; the new path does not make this worse, and distinguishing principal types would be a separate change. I also need `java.util.HashSet` and `java.util.Set` imports, and the one-argument method's comment should now say it returns direct grants only.

A test should pin down that the one-argument call is unchanged (bob still `[planner, viewer]`), that the two-argument call with `false` matches it, that `true` adds a role granted only through a group and a nested group, that a role granted both directly and through a group appears once, and that a wildcard or unknown user name produces no group expansion.

@@ -5,7 +5,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.util.AppServerPortUtil;
 import oracle.communications.inventory.api.util.Utils;
@@ -209,12 +211,25 @@
 	}
 
 	/*
-	 * return the application role names granted to the given user
+	 * return the application role names granted directly to the given user
 	 */
 	public static List<String> getAllUserRoles(String userName) {
+		return getAllUserRoles(userName, false);
+	}
+
+	/*
+	 * return the application role names granted to the given user. When includeGroupGrants is
+	 * true, roles granted to any enterprise role (group) the user belongs to, directly or through
+	 * nested groups, are included too, and each application role is listed once.
+	 */
+	public static List<String> getAllUserRoles(String userName, boolean includeGroupGrants) {
 		List<String> roles = new ArrayList<String>();
 		try {
 			if (null != userName) {
+				Set<String> groupNames = new HashSet<String>();
+				if (includeGroupGrants) {
+					groupNames.addAll(getGrantedEnterpriseRoleNames(userName));
+				}
 				// Get the default context factory.
 				JpsContextFactory ctxf = JpsContextFactory.getContextFactory();
 				JpsContext ctx = ctxf.getContext();
@@ -236,9 +251,14 @@
 							AppRoleEntry entry = appRoleEntry.get(i);
 							List<RoleMemberEntry> memberEntries = entry.getMemberEntries();
 							for (int j = 0; j < memberEntries.size(); j++) {
-								if (memberEntries.get(j).getPrincipal().getName().equals(userName)) {
+								String memberName = memberEntries.get(j).getPrincipal().getName();
+								// groupNames is empty unless includeGroupGrants is set, so the
+								// direct-only lookup compares names exactly as before.
+								if (memberName.equals(userName) || groupNames.contains(memberName)) {
 									String role = entry.getName();
-									roles.add(role);
+									if (!includeGroupGrants || !roles.contains(role)) {
+										roles.add(role);
+									}
 								}
 							}
 
@@ -251,4 +271,48 @@
 		}
 		return roles;
 	}
+
+	/*
+	 * return the names of the enterprise roles (groups) granted to the given user, including those
+	 * reached through nested groups. The user name is searched as written, without wildcard
+	 * translation, and groups are only returned when exactly one user with that name is found.
+	 * Otherwise, or when the lookup fails, the result is empty.
+	 */
+	private static Set<String> getGrantedEnterpriseRoleNames(String userName) {
+		Set<String> groupNames = new HashSet<String>();
+		IdentityStore store = IdStoreFactory.getIdStoreInstance();
+		try {
+			SimpleSearchFilter userNameSearchFilter = store.getSimpleSearchFilter("USER_NAME", 1, null);
+			userNameSearchFilter.setValue(userName);
+
+			// search type 2: users
+			SearchParameters sp = new SearchParameters(userNameSearchFilter, 2);
+			SearchResponse sr = store.search(sp);
+			User user = null;
+			int matches = 0;
+			if (null != sr) {
+				while (sr.hasNext()) {
+					user = (User) sr.next();
+					matches++;
+				}
+			}
+			if (matches != 1 || !userName.equals(user.getPrincipal().getName())) {
+				return groupNames;
+			}
+
+			// false: indirect grants through nested groups are returned as well
+			RoleManager roleManager = store.getRoleManager();
+			SearchResponse granted = roleManager.getGrantedRoles(user.getPrincipal(), false);
+			if (null != granted) {
+				while (granted.hasNext()) {
+					oracle.security.idm.Role group = (oracle.security.idm.Role) granted.next();
+					groupNames.add(group.getName());
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			groupNames.clear();
+		}
+		return groupNames;
+	}
 }
